In right-to-left order the single-pane sheet view already puts the row header against the right inset, the vertical scroll bar on the left and the sheet tab against the right inset. The rest of the bottom strip does not follow. The tab bound slider and the horizontal scroll bar are still placed to the right of the tab, so they land at or past the view's right edge, and the strip between the vertical scroll bar and the tab stays empty.

The bottom strip should be a true mirror image in right-to-left order, with the slider and the horizontal scroll bar filling the space to the left of the tab. Left-to-right layout must stay exactly as it is.

The layout already handles orientation for most of what it places. `leftToRight` decides where the row header starts, which side the vertical scroll bar goes on and where the sheet tab begins. In right-to-left order the tab's x is `width - insets.right - sheetTabWidth`, so the tab hugs the right inset. The two components that share the bottom strip with the tab ignore the flag. The tab bound is set at `sheetTabX + sheetTabWidth`, and the horizontal scroll bar at `sheetTab.getX() + sheetTab.getWidth() + 6`. Both formulas only make sense when the tab sits on the left.

An example shows how far off this is. Take width 800, no insets, a 16-pixel vertical scroll bar and a sheet tab of 400. In right-to-left order the tab starts at x 400 and ends at 800. The tab bound then starts at 800, exactly at the right edge, so it cannot be seen. The horizontal scroll bar gets width 800 − 16 − 400 − 6 = 378 but x 806, which is entirely outside the view. Meanwhile the vertical scroll bar sits at x 0 with width 16, and the range from 16 to 400 under the main view is blank. In left-to-right order the same numbers give tab 0–400, bound 400–406 and scroll bar 406–784. That is the layout that should appear reflected.

So the cause is not the sizes. Every width in the strip is already orientation-neutral: the tab width comes from the full content width and the slider ratio, and the scroll bar width subtracts the vertical bar, the tab and the bound. Only the x positions are written for one direction. That points to a fix that leaves all widths alone and changes only how the x values are derived.

I could write a second `leftToRight ? … : …` branch for each of the two broken components, as the row header and the vertical scroll bar already do. For the bound that would be simple: `sheetTabX - 6`. For the horizontal scroll bar it gets awkward, though. Its right-to-left x depends on the vertical bar's width on the left, while its left-to-right x depends on the tab's right edge. Two formulas that look unrelated would have to be kept consistent by hand, and the 6 would then appear in four places that must agree.

Instead I want one small helper that maps an x worked out in left-to-right order into the current orientation. With `leftToRight` set it returns x unchanged. Otherwise it reflects the component across the area between the insets: `width - insets.right - (x - insets.left) - componentWidth`. A component starting at the left inset therefore ends at the right inset.

The sheet tab's existing right-to-left formula is exactly this reflection applied to `insets.left`. Routing the tab through the helper changes nothing for it, and all three strip components then share one rule. I leave the row header and the vertical scroll bar as they are, because their ternaries already work and are outside what this task is about.

The horizontal scroll bar needs care. Its current x reads `sheetTab.getX()`, which in right-to-left order is already the mirrored position. Feeding that into the helper would mirror it twice. So the left-to-right x has to be rebuilt from the insets: `insets.left + sheetTab.getWidth() + TAB_BOUND_WIDTH` when the tab is visible, and `insets.left` when it is not. That gives exactly what the old expression gave in left-to-right order, because the tab was just placed at `insets.left`. That value then goes through the helper together with the scroll bar's own width.

The hard-coded 6 for the slider appears three times: as the bound's width, in the scroll bar's width and in its x. The mirrored arithmetic relies on all three being the same value, so I name it once as a private constant, `TAB_BOUND_WIDTH`, equal to 6. Nothing outside the class can see it, and every left-to-right result stays identical.

With the new lines the earlier example works out as follows. In right-to-left order the tab stays at x 400, width 400. The bound becomes mirror(400, 6) = 800 − 400 − 6 = 394, so it occupies 394–400, directly left of the tab. The scroll bar's left-to-right x is 406 and its width is 378, so mirroring gives 800 − 406 − 378 = 16, and it spans 16–394. That meets the vertical scroll bar at 16 and the bound at 394, which exactly reflects 406–784 and 400–406. In left-to-right order the helper returns its input, so the tab is at 0, the bound at 400 and the bar at 406, as today.

The hidden-tab case mirrors the same way. The scroll bar's left-to-right x is `insets.left`, and its width still subtracts `getComponentWidth(sheetTab)` and the bound width. Today this leaves a gap at the right end, next to the vertical bar. After mirroring, that gap sits at the left end, next to the vertical bar, which is the faithful reflection. I keep that gap rather than fix it here, because it is left-to-right behaviour the task says to preserve.

Insets also need checking. With a left inset of 10 and a right inset of 20 in right-to-left order, a tab of width w is mirrored from x 10 to `width - 20 - w`, which matches the old formula exactly. The other components reflect across the same interior, so unequal insets are handled without special cases.

Some comments become false and have to change. The class header says the scroll bar goes to the right of the tab. The Korean comment above the scroll bar block says the same. The bound comment says it sits right after the tab. The worked example next to the width calculation should gain the right-to-left figures. I will rewrite those so they describe both orientations. The tab's ratio still comes from the `ZoomSlider`. Whether dragging the slider feels natural in right-to-left order is probably the slider's own concern and still has to be checked, but the layout gives it the correct bounds either way.

There is already a test that checks which strategy gets chosen. A layout test should build the view in both orientations with fixed sizes, such as width 800, a 16-pixel vertical bar and a ratio that gives a 400-pixel tab. It should assert the tab, bound and scroll bar rectangles: 0/400/406 in left-to-right order and 400/394/16 in right-to-left order. It should also check that no strip component extends past `width - insets.right` and that the left-to-right rectangles equal the current ones.

@@ -3,8 +3,10 @@
  * header, sheet index, extra quadrant view and outline panel after the inherited rules run. layout
  * measures the row header, the scroll bars and the sheet tab, then places the column header, the
  * row header and the vertical scroll bar. It then places the sheet tab with its 6-pixel bound
- * slider, the horizontal scroll bar to the right of the tab, and finally the main view and the
- * corner sheet index. computeBounds reports the main view's current bounds.
+ * slider and the horizontal scroll bar next to the tab, and finally the main view and the corner
+ * sheet index. In right-to-left order the whole bottom strip is mirrored: the tab sits against the
+ * right inset, the bound slider to its left and the horizontal scroll bar between the slider and
+ * the vertical scroll bar. computeBounds reports the main view's current bounds.
  */
 package com.tf.cvcalc.view;
 
@@ -18,6 +20,9 @@
 public class SheetViewLayout
     extends LayoutStrategy
 {
+    /** Width of the bound slider between the sheet tab and the horizontal scroll bar. */
+    private static final int TAB_BOUND_WIDTH = 6;
+
     @Override
     Rectangle computeBounds(LayoutContext context)
     {
@@ -119,18 +124,22 @@
             int sheetTabY;
 
             // sheet tab을 row header 아래에 위치시킨다.
-            sheetTabX = leftToRight ? insets.left : width - insets.right
-                - sheetTabWidth;
+            // Right-to-left puts the tab against the right inset.
+            sheetTabX = mirrorX(insets.left, sheetTabWidth, width, insets);
             sheetTabY = rowHeaderY + rowHeaderHeight;
             sheetTab.setBounds(sheetTabX, sheetTabY, sheetTabWidth, sheetTabHeight);
             if (hscroll.isVisible()) {
-                // The 6-pixel tab bound sits right after the tab; the horizontal scroll bar below
-                // leaves the same 6 pixels for it.
-                tabBound.setBounds(sheetTabX + sheetTabWidth, sheetTabY, 6, sheetTabHeight);
+                // The tab bound sits right after the tab in reading order: on its right in
+                // left-to-right order and on its left otherwise. The horizontal scroll bar below
+                // leaves the same TAB_BOUND_WIDTH pixels for it.
+                int tabBoundX = mirrorX(insets.left + sheetTabWidth, TAB_BOUND_WIDTH, width,
+                    insets);
+                tabBound.setBounds(tabBoundX, sheetTabY, TAB_BOUND_WIDTH, sheetTabHeight);
             }
         }
 
-        // Sheet tab이 있으면 horizontal scroll bar는 sheet tab의 오른쪽에 위치한다.
+        // With a visible sheet tab the horizontal scroll bar follows the tab and its bound: to the
+        // right of them in left-to-right order and to the left of them otherwise.
         if (hscroll.isVisible()) {
             int hscrollBarWidth;
             int hscrollBarHeight;
@@ -138,12 +147,17 @@
             int hscrollBarY;
 
             hscrollBarHeight = getPreferredHeight(hscroll);
-            // For example width 800, no insets, a 16-pixel vertical bar and a 400-pixel tab at x 0
-            // give x 406 and width 378, ending at 784 where the vertical bar begins.
+            // For example width 800, no insets, a 16-pixel vertical bar and a 400-pixel tab give
+            // width 378. Left-to-right puts the bar at x 406, ending at 784 where the vertical bar
+            // begins; right-to-left puts it at x 16, right after the vertical bar, ending at 394
+            // where the tab bound begins.
             hscrollBarWidth = width - insets.left - insets.right - getComponentWidth(vScroll)
-                - getComponentWidth(sheetTab) - 6;
-            hscrollBarX = sheetTab.isVisible() ? sheetTab.getX() + sheetTab.getWidth() + 6
+                - getComponentWidth(sheetTab) - TAB_BOUND_WIDTH;
+            // The x is worked out in left-to-right order and mirrored afterwards. sheetTab.getX()
+            // is not used because in right-to-left order it already holds the mirrored position.
+            int ltrX = sheetTab.isVisible() ? insets.left + sheetTab.getWidth() + TAB_BOUND_WIDTH
                 : insets.left;
+            hscrollBarX = mirrorX(ltrX, hscrollBarWidth, width, insets);
             hscrollBarY = height - insets.bottom - hscrollBarHeight;
 
             hscroll.setBounds(hscrollBarX, hscrollBarY, hscrollBarWidth, hscrollBarHeight);
@@ -161,6 +175,20 @@
         ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
         sheetIndex.setBounds(rowHeader.getX(), colHeader.getY(), rowHeader.getWidth(), colHeader
             .getHeight());
+    }
+
+    /**
+     * Maps an x position worked out in left-to-right order to the current orientation. In
+     * left-to-right order x comes back unchanged; otherwise the component is reflected across the
+     * area between the left and right insets, so a component starting at the left inset ends at
+     * the right inset.
+     */
+    private int mirrorX(int x, int componentWidth, int width, Insets insets)
+    {
+        if (leftToRight) {
+            return x;
+        }
+        return width - insets.right - (x - insets.left) - componentWidth;
     }
 
     @Override
